After a correct password, the submit handler looks up the destination screen twice and builds its fragment twice, throwing the second one away. It also contains a bare call whose result is never used. The handler should do each step once, with the same visible result.

When the entered text matches the stored password, onClick fetches the destination screen with TemplateManager.GetDataOnScreenId for nextscreen, stores it in dataDestinationFragment, and parses its TemplateId into destinationTemplateId. It then builds the fragment with TemplateManager.ReturnFragment. In the non-mail branch it repeats all of this. It fetches the same screen again into getFragmentName, parses the same TemplateId, and calls ReturnFragment again, but the returned fragment is never stored. The transaction still adds the first fragment. Just before the first lookup there is also a lone `getActivity();` statement whose result goes nowhere. These lines only add work and make the handler harder to read. A reader might think the second fragment matters.

The fix is to delete the redundant pieces and not rework the flow. The first lookup runs before the Mail check on purpose, because the mail path needs dataDestinationFragment.MailView. Its comment also documents that a non-numeric TemplateId throws from Integer.valueOf. Moving the fragment creation into the else branch would change when that exception can happen on the mail path, so I leave it where it is. I only drop the statement that does nothing and the repeated lookup and fragment creation.

One side effect needs checking. getFragmentName is a package-private field, and after this change it stays null instead of holding a second copy of the destination data. It is probably not read anywhere else in the package, but that still has to be confirmed before relying on it. The declaration itself stays, so nothing that names it stops compiling.

Example: LinkedScreen is "12" and that screen's TemplateId is "5". Today a correct password in the non-mail case calls GetDataOnScreenId("12") twice and ReturnFragment(5) twice, then adds the first fragment and hides this one. Afterwards each call happens once, and the same fragment is added with the same LinkedScreen bundle and card-flip animations. A wrong password still only hides the keyboard and sets the error text. A test should confirm that the added fragment carries LinkedScreen "12", and that the mail path still sends dataDestinationFragment.MailView.

@@ -106,7 +106,6 @@
 				// rejects every input.
 				if (etInputText.getText().toString().equalsIgnoreCase(hmPassword.get("Password"))) {
 
-					getActivity();
 					// The destination is looked up only after a correct password; its TemplateId
 					// must be a numeric string, or Integer.valueOf throws.
 					dataDestinationFragment = TemplateManager.GetDataOnScreenId(getActivity().getApplicationContext(), nextscreen);
@@ -129,14 +128,6 @@
 						// and this fragment read to find their screen id.
 						bundle.putString("LinkedScreen", nextscreen);
 						fragment.setArguments(bundle);
-						getFragmentName = TemplateManager.GetDataOnScreenId(
-								getActivity().getApplicationContext(),
-								nextscreen);
-
-
-						TemplateManager
-								.ReturnFragment(Integer
-										.parseInt(getFragmentName.TemplateId));
 
 						// The destination is added and this fragment is hidden rather than
 						// replaced, so the prompt keeps its state beneath the new screen; no back
